When the picker opens on a long list, such as languages, it always starts at the top, so the checked entry can sit below the visible part and users must hunt for it. The list should open with the current choice in view. Lists where it already fits should open as before.

The loop builds one row per entry, tags it with its key, attaches the click listener and adds it to ll_items. Nothing after that touches the scroll position, so the list rests at offset zero whichever entry is selected. Both callers use this picker to choose a language, and those lists are probably longer than a screen. The check mark is then drawn, but on a row the user may not see.

The loop already has the row and its key in hand, so comparing the key with selectedItemId there finds the target without a second pass over llItems. Keys in a map are unique, so at most one row matches. The position cannot be read on the spot, because a freshly added row has no size yet and getTop() would return zero. I therefore post the work to the scroll view, so that it runs after the first layout pass. I use scrollTo and not the animated smoothScrollTo, because the list should simply open in the right place. I also centre the row, so its neighbours on both sides are visible.

Take a scroll area 1600 px high and rows of 120 px. The row at index 30 has its top at 3600 and its bottom at 3720. Today the offset stays 0 and the row is hidden; with the change the offset becomes 3600 - 740 = 2860 and the row sits in the middle. The row at index 5 ends at 720, which is inside the area, so the offset stays 0 as now. Near the end of the list the computed offset can exceed the range, but scrollTo on a ScrollView clamps it.

If the selected id matches no key, nothing is posted and the list opens at the top. getTop() is relative to ll_items, so it still has to be checked that this container starts at the top of the scrolled content; a small offset would only shift the centring. A test should pin down a selection far down, one on the first screen, the last row and an unknown id. The header comment should also describe the opening position.

@@ -4,7 +4,8 @@
  * header and content from Colors.currentTheme, and inflates one row per map entry in insertion
  * order. Each row is tagged with its key. Tapping a row stores that key, moves the check mark and
  * closes the dialog 50 ms later. The close icon closes without changing the selection, and either
- * path hands selectedItemId to the listener.
+ * path hands selectedItemId to the listener. When the selected row would start out below the
+ * visible part of the list, the list opens scrolled to it.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -195,6 +196,23 @@
 
             ll_items.addView(llItem);
             llItems.add(llItem);
+
+            if (entry.getKey().equals(selectedItemId))
+            {
+                // Posted because the row has no position until the first layout pass. A row that
+                // already fits on the first screen leaves the list at the top.
+                final ScrollView svItems = modeDialog.findViewById(NPFog.d(2089481881));
+                svItems.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (llItem.getBottom() > svItems.getHeight())
+                        {
+                            svItems.scrollTo(0, llItem.getTop() - (svItems.getHeight() - llItem.getHeight()) / 2);
+                        }
+                    }
+                });
+            }
         }
     }
 
